The widget shows the wrong local time for saved (non-current) locations whenever the weather entity's time zone id is not one the device recognizes. Such an id silently resolves to GMT, so the clock reads UTC and the day line can show the wrong date, even though the feed supplies its own hour offset. A malformed feed offset also throws away a perfectly good time zone id and drops the clock to UTC. The widget should use whichever of the two sources is valid, so the time and day match the location's local time.

Right now the offset calculation in updateWidget sits in one try block. It first parses weatherEntity.getOffset() into milliseconds, then works out utcOffset. For the device's own address it uses the device time zone. For any other address it uses TimeZone.getTimeZone(weatherEntity.getTimezone()). The catch sets utcOffset to the parsed offset, or to 0 if parsing itself failed. After that the day line is filled from formatDayHeader(context, weatherEntity.getTimezone()).

There are two faults in that ordering. The first comes from TimeZone.getTimeZone, which never fails on an unknown id and hands back GMT instead. The comment already says this gives an offset of 0. When the id is unknown, a non-current location gets utcOffset 0 even when the feed offset parsed fine. The lines `if (offset == utcOffset) utcOffset = offset;` do nothing, so the feed offset is never used as a fallback. The second fault is that parsing comes first inside the same try. A non-numeric or null getOffset throws before the time zone is even looked up. The catch then copies the untouched 0 into utcOffset, and a valid id like a normal region name is wasted.

The day line has the same weakness. formatDayHeader probably resolves its id through TimeZone as well, so an unknown id likely formats the date in GMT. Near midnight that date can differ from the location's.

My plan is to separate the two sources and choose between them explicitly. The feed offset gets its own try/catch. The try records whether parsing succeeded in a flag called hasFeedOffset, and the catch logs failures through DebugLog.loge, as the file already does. The time zone lookup then runs on its own terms. For the current address nothing changes: it still uses the device raw offset plus DST savings when daylight time is in effect. For other addresses the entity's zone is used only if its id is recognized. If it is not, utcOffset takes the feed offset, which is still 0 when parsing failed, the same as today. The lookup stays in a try with the old fallback to offset. I drop the no-op equality lines because they are part of the block being restructured and mislead the reader.

To decide whether an id is recognized, I compare what TimeZone.getTimeZone returns with "GMT". An unknown id comes back as "GMT". A literal "GMT" request also comes back as "GMT", so that case is allowed explicitly. Custom ids like "GMT+05:30" and real region ids come back with their own ids. I considered checking against TimeZone.getAvailableIDs(). That list does not include custom GMT offsets, and building it on every widget update is wasteful. Comparing the returned id for equality with the input would also wrongly reject custom ids, because TimeZone normalizes "GMT+5:30" to "GMT+05:30". Null and empty ids count as unknown, which also prevents the null pointer that TimeZone.getTimeZone(null) would throw.

For the day line, the entity id is kept when it is recognized. When it is not, I build a custom id like "GMT+05:30" from the parsed feed offset so the date follows the same offset as the clock. If there is no feed offset either, I fall back to the device zone id. This matches what the no-cache branch already passes to formatDayHeader. Building the custom id uses String.format with Locale.US, so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale. The helper takes the absolute value, splits it into hours and minutes, and adds the sign in front.

Here is a first example: a saved location with timezone "Asia/Kolkatta" (misspelled) and offset "5.5". Today the zone resolves to GMT, utcOffset is 0, the clock shows UTC and the day header uses GMT. After the change the id is treated as unknown, and utcOffset becomes 19,800,000 ms. The clock shows local time, and the day header is formatted with "GMT+05:30". For a negative offset "-3.5", the id becomes "GMT-03:30".

A second example is a saved location with timezone "Europe/Paris" and an offset string that does not parse. Today the NumberFormatException skips the zone lookup and utcOffset ends up 0. After the change the parse failure is logged, the zone lookup still runs, and utcOffset is Paris's raw offset plus DST savings when applicable. The day header keeps using "Europe/Paris" as before.

Some behaviour stays exactly as it is: the path for the current address, the no-cache branch, createErrorViews, the temperature and time formatting, and the refresh logic. The tv_widget_date field still uses the device zone. The existing widget test places this provider with the plain 4x1 layout and checks the address and temperature views. Those checks are not affected, because only how utcOffset and the day zone id are computed changes. I also rewrite the surrounding comments so they describe the new split and fallback, especially the old remark that an unknown id gives an offset of 0.

A test should pin down the chosen offset for three cases: a known zone with a bad offset string, an unknown zone with a valid offset, and an unknown zone with a bad offset, which should still give 0. It should also cover the custom id produced for positive, negative and zero offsets, with zero giving "GMT+00:00". Another case to cover is that "GMT" itself counts as a known id.

@@ -32,6 +32,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
@@ -60,6 +61,17 @@
             layout_type = R.layout.view_widget_transparent_4x1_hl;
         }
         return layout_type;
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not recognize, so an id counts as known
+     * only when it resolves to something other than GMT, or is GMT itself.
+     */
+    private boolean isKnownTimeZoneId(String timezoneId) {
+        if (timezoneId == null || timezoneId.length() == 0) {
+            return false;
+        }
+        return "GMT".equals(timezoneId) || !"GMT".equals(TimeZone.getTimeZone(timezoneId).getID());
     }
 
     /**
@@ -115,14 +127,22 @@
             if (weatherEntity != null) {
                 long editTime = weatherEntity.getUpdatedTime();
 
-                // offset stays 0 if parsing fails, and that 0 is what the catch block copies into
-                // utcOffset.
+                // offset stays 0 if parsing fails. It is parsed on its own so that a bad feed
+                // offset does not skip the time zone lookup below.
                 int offset = 0;
+                boolean hasFeedOffset = false;
                 try {
                     // getOffset is hours as text, so "5.5" gives 5.5 * 60 * 60 * 1000 = 19,800,000
                     // ms. A non-numeric string throws NumberFormatException.
                     offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-
+                    hasFeedOffset = true;
+                } catch (Exception ex) {
+                    DebugLog.loge(ex);
+                }
+
+                String timezoneId = weatherEntity.getTimezone();
+                boolean knownTimezone = isKnownTimeZoneId(timezoneId);
+                try {
                     // For the device's own location the device time zone is used: its raw offset
                     // plus DST savings while daylight time is in effect. For example, a raw +1 h
                     // with 1 h of DST in summer gives 7,200,000 ms.
@@ -132,32 +152,34 @@
                         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
                             utcOffset += TimeZone.getDefault().getDSTSavings();
                         }
-
-                        if (offset == utcOffset)
-                            utcOffset = offset;
-                    } else {
-                        // Other addresses use the entity's time zone id. TimeZone.getTimeZone
-                        // returns GMT for an id it does not recognize, which gives an offset of 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    } else if (knownTimezone) {
+                        // Other addresses use the entity's time zone id when the device knows it.
+                        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
                         utcOffset = timeZone.getRawOffset();
 
                         if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
                             utcOffset += timeZone.getDSTSavings();
                         }
-
-                        if (offset == utcOffset)
-                            utcOffset = offset;
+                    } else {
+                        // An unknown id would resolve to GMT, so the feed offset is used instead,
+                        // or 0 if it did not parse.
+                        utcOffset = offset;
                     }
                 } catch (Exception ex) {
-                    // Any failure in this block falls back to the parsed feed offset, or to 0 if
+                    // Any failure in the lookup falls back to the parsed feed offset, or to 0 if
                     // the parsing itself failed.
                     DebugLog.loge(ex);
                     utcOffset = offset;
                 }
 
                 // The day line follows the location's time zone, while tv_widget_date above
-                // follows the device's.
-                view.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, weatherEntity.getTimezone()));
+                // follows the device's. An unknown id is replaced by a GMT offset id built from
+                // the feed offset, or by the device zone when there is no feed offset.
+                String dayTimezoneId = timezoneId;
+                if (!knownTimezone) {
+                    dayTimezoneId = hasFeedOffset ? buildGmtZoneId(offset) : TimeZone.getDefault().getID();
+                }
+                view.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, dayTimezoneId));
                 view.setTextViewText(R.id.tv_summary, WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
                 view.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
 
@@ -303,4 +325,14 @@
         view.setOnClickPendingIntent(R.id.rl_widget, clickPI);
         return view;
     }
+
+    /**
+     * Turns an offset in milliseconds into a custom time zone id, so 19,800,000 ms gives
+     * "GMT+05:30" and -12,600,000 ms gives "GMT-03:30".
+     */
+    private String buildGmtZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
 }
